In the orders row, the button that opens the dropdown menu can only open it: pressing it again while the menu is expanded does nothing. Pressing it should close an open menu and open a closed one, so users can dismiss the menu from the same control.

The callback stored as `openMenu` always calls `setMenuExpanded(openFlag, true)`. With the menu closed this is right, but with it already expanded the call writes `true` over `true`, so the press changes nothing. The only callback here that writes `false` is the separate close callback given to `bk.a`. The button therefore has to take the current state into account instead of writing a constant.

The place where that state is read matters. `openMenu` is only created when `composer.r()` returns `k.a.a()`, and otherwise the cached object is reused. If I read the expanded value while building the callback and captured it, the first pass would probably capture `false`, and every later click would write `true`, which is today's behaviour again. So I call `isMenuExpanded(openFlag)` inside the callback, at click time, and write its negation. `openFlag` is the holder itself, so the cached callback can keep its identity and still see the latest value. This also avoids storing any second piece of state, because `loadingFlag` already carries the expanded value from one pass to the next.

With the holder at `false`, a click writes `true` both before and after the change. With the holder at `true`, a click writes `true` today and will write `false`. One edge case is a single press that first triggers the close callback and then also reaches the button: the button would read `false` and open the menu again. Today's constant `true` ends in the same state, so that case gets no worse, but how the dropdown handles such a press still has to be checked on a device.

`OrdersDialogLambda` constructs this class with `viewModel` and `loadingFlag`, and those arguments stay sufficient. The header comment says the second button passes `true`, so it has to describe the toggle instead. A test should invoke the same cached callback twice from a closed menu and expect `true`, then `false`. It should also open the menu, close it through the close callback, and check that the next click on the button opens it again.

@@ -1,6 +1,7 @@
 /*
  * Builds two buttons and a dropdown: the first button calls viewModel.refreshOrders(), the second
- * calls setMenuExpanded(loadingFlag, true), and bk.a receives the value of
+ * calls setMenuExpanded with the opposite of what isMenuExpanded(loadingFlag) returns at the time
+ * of the click, so it opens a closed menu and closes an open one, and bk.a receives the value of
  * isMenuExpanded(loadingFlag), a close callback that calls setMenuExpanded(loadingFlag, false),
  * and content built from OrdersMenuItemsLambda. The single loadingFlag holder is read and written
  * by all three steps, so it carries the menu's expanded value from one pass to the next. The two
@@ -50,7 +51,12 @@
             val openFlag = loadingFlag
             val cachedOpen = composer.r()
             val openMenu = (if (cachedOpen === k.a.a()) {
-                val created: () -> Unit = { setMenuExpanded(openFlag, true) }
+                val created: () -> Unit = {
+                    // This callback is cached across passes, so the expanded value is read on each
+                    // click; a value captured when the callback is built would go stale.
+                    val isOpen = isMenuExpanded(openFlag)
+                    setMenuExpanded(openFlag, !isOpen)
+                }
                 composer.a(created as Any)
                 created
             } else {
